The order of the payment operations list, meaning its headers, thin dividers, gaps between groups, loading placeholders and empty entry, is decided in the same functions that add Epoxy models. The ordering rules therefore cannot be checked without running the controller and inspecting its views. We want the sequence of list entries for a given state, grouped operations and selected date to be available as plain, comparable data that a simple unit test can assert on. What users see must stay exactly the same, including model ids, sticky headers and tap handling, and the controller's constructor must not change.

The controller does two jobs in one pass. `buildLoadingState` and `buildContentState` decide what comes next in the list, and they express each decision by calling a builder such as `buildSkeleton`, `buildHeader` or `buildDivider`. These functions return nothing, so the only evidence of a decision is a side effect inside the controller.

That matters because the rules are not trivial. A gap goes before every group except the first, a full-width divider follows each header, a thin divider follows each operation, and loading behaves differently depending on whether data already exists. Any of these can break during an innocent change, and a test can only notice by running an `EpoxyController` and examining generated model classes.

The cause is that no value sits between the inputs and the models. I introduce one: a sealed `PaymentOperationsRow` with a data class for each kind of entry. An object called `PaymentOperationsLayout` produces a list of those rows from the same three arguments that `buildModels` receives. The controller then walks the list and builds one model for each row.

Data classes suit this well because their equality makes a whole expected list comparable in one assertion. Such a comparison also relies on `PaymentOperationUi` and `DateSelectionUi` having sensible equality, which is probably the case for presentation models but still has to be checked. If it is not, a test can reuse the same instances in its input and its expected rows.

A smaller option would be to make the existing functions return lists while they stay members of the controller. A test would then still have to construct an Epoxy controller, which is the dependency I want to avoid. Another option would be to return a list of Epoxy models, but then the assertions would depend on generated classes and their ids. Plain rows in a separate object avoid both problems.

Take two groups under a `Content` state: "Today" with operation 7 and "Yesterday" with operation 5. At present this runs `buildHeader("Today")`, a header divider for `header_0`, operation 7 and its divider, then `buildGroupDivider(1)`, followed by the same four steps for "Yesterday" with `header_1` and operation 5. That makes nine builder calls whose order is recorded nowhere.

Under the new code, the same input gives nine rows: `Header("Today")`, `Divider("header_0", true)`, the operation row, `Divider("7")`, `GroupDivider(1)`, `Header("Yesterday")`, `Divider("header_1", true)`, the second operation row and `Divider("5")`. `buildRow` passes each of them to the builder that is called directly today, with the same arguments, so the models and their order do not change.

Loading with no data gives ten placeholders today, because `skeletonIndices` is `0 until 10` and each index goes to `buildSkeleton`. The new code maps those indices to `Skeleton(0)` through `Skeleton(9)`. Loading with the two groups above gives the nine content rows plus `Skeleton(1)`, ten rows in total, which matches the current call to `buildContentState` followed by `buildSkeleton(1)`.

One detail in `buildContentState` is easy to lose. When `groupedOperations.isEmpty()` is true, it builds the empty view and then still iterates over `groups`, because there is no early return. Normally there is probably nothing to iterate over, but whether a group with no operations counts as empty depends on `GroupedPaymentOperations`. I keep the same flow, adding the `Empty` row and then running the loop, so the result matches in either case.

The `Empty` row carries the whole `DateSelectionUi`, and `buildEmptyOperations` still chooses between the autopayment prompt and the stub. That is a choice of view for a single entry, not a question of what follows what, and it feeds the `onCreateAutopaymentClick` flow. Two separate row types would move that decision into the layout as well, at the cost of rewriting a function that already depends on one argument only. The limit is that a layout test sees an empty entry with its date but does not cover which of the two views is used.

For the state, `buildModels` currently lists `null`, `LcenState.None` and `LcenState.Error` with `Unit`. In the layout, `Loading` and `Content` get their own branches and everything else gives `emptyList()`, using `else` because the `when` now has to produce a value. Any state other than those two adds no models today either, so the outcome is equal. The price is that a future state would silently render nothing until someone gives it a branch.

I considered keeping the loaded operations on screen when the state is `Error`, since an error currently produces an empty list even if data exists. The comment beside that branch states the behaviour deliberately, and the fragment that creates the controller may well show its own error view. That is a product decision, so I leave it alone. With the rules held as data, changing it later would be a small step with an obvious test.

The controller keeps its name and its two constructor callbacks, so the fragment that creates it compiles as before. `isStickyHeader` still checks for `PaymentOperationHeaderViewModel_`, and header rows still go through `buildHeader`, so headers stick as they do now. `buildRow` uses its `when` as an expression, which means that a new row type without a matching builder fails to compile instead of being skipped. The comment at the top of the file says that `buildModels` picks the branch, which stops being true, so it has to describe the new split.

The tests should call the layout directly. They should pin the full row list for two groups, the ten placeholders when loading without data, the single trailing `Skeleton(1)` when loading with data, the `Empty` row for an empty result, and an empty list for `null` and for the idle and error states. The case with a single group deserves its own assertion that no `GroupDivider` appears. The extra cost at runtime is one small object per row and at most two short-lived lists for each build, which is small next to the models themselves.

@@ -1,9 +1,9 @@
 /*
  * Turns a loading state, grouped operations and the selected date into an Epoxy list of sticky
- * group headers, operation rows, dividers and skeleton placeholders. buildModels picks the branch
- * from the state, and loading reuses the content builder, appending a skeleton when data already
- * exists. Row taps and the create-autopayment button are forwarded through the two constructor
- * callbacks.
+ * group headers, operation rows, dividers and skeleton placeholders. PaymentOperationsLayout picks
+ * the rows from the state as plain data, and loading reuses the content rows, appending a skeleton
+ * when data already exists. The controller builds one Epoxy model per row and forwards row taps
+ * and the create-autopayment button through its two constructor callbacks.
  */
 package com.zalsavel.feature.payments.operations.presentation
 
@@ -26,6 +26,77 @@
  */
 private val skeletonIndices = 0 until 10
 
+/**
+ * One entry of the list, decided before any Epoxy model is created.
+ */
+internal sealed class PaymentOperationsRow {
+    data class Skeleton(val index: Int) : PaymentOperationsRow()
+    data class Empty(val dateSelectionUi: DateSelectionUi) : PaymentOperationsRow()
+    data class GroupDivider(val index: Int) : PaymentOperationsRow()
+    data class Header(val title: String) : PaymentOperationsRow()
+    data class Divider(val viewId: String, val isHeaderDivider: Boolean = false) : PaymentOperationsRow()
+    data class Operation(val operation: PaymentOperationUi) : PaymentOperationsRow()
+}
+
+/**
+ * Decides which rows the list shows and in what order, without touching Epoxy.
+ */
+internal object PaymentOperationsLayout {
+
+    fun rows(
+        state: LcenState<Unit>?,
+        groupedOperations: GroupedPaymentOperations,
+        dateSelectionUi: DateSelectionUi
+    ): List<PaymentOperationsRow> {
+        return when (state) {
+            is LcenState.Loading -> loadingRows(groupedOperations, dateSelectionUi)
+            is LcenState.Content -> contentRows(groupedOperations, dateSelectionUi)
+            // No state, an idle state or an error renders an empty list.
+            else -> emptyList()
+        }
+    }
+
+    private fun loadingRows(
+        groupedOperations: GroupedPaymentOperations,
+        dateSelectionUi: DateSelectionUi
+    ): List<PaymentOperationsRow> {
+        // With no data, ten skeletons fill the screen; otherwise existing content stays visible
+        // and one skeleton with id loading_1 trails it to show that more is loading.
+        return if (groupedOperations.isEmpty()) {
+            skeletonIndices.map { PaymentOperationsRow.Skeleton(it) }
+        } else {
+            contentRows(groupedOperations, dateSelectionUi) + PaymentOperationsRow.Skeleton(1)
+        }
+    }
+
+    private fun contentRows(
+        groupedOperations: GroupedPaymentOperations,
+        dateSelectionUi: DateSelectionUi
+    ): List<PaymentOperationsRow> {
+        val rows = mutableListOf<PaymentOperationsRow>()
+        // An empty result gets a single plan or stub view in place of operation rows.
+        if (groupedOperations.isEmpty()) {
+            rows += PaymentOperationsRow.Empty(dateSelectionUi)
+        }
+        groupedOperations.groups
+            .forEachIndexed { index, (title, operations) ->
+                if (index != 0) {
+                    rows += PaymentOperationsRow.GroupDivider(index)
+                }
+                rows += PaymentOperationsRow.Header(title)
+                // The header_, divider_ and money_operation_ prefixes keep model ids distinct,
+                // which Epoxy requires; for example, operation 7 yields money_operation_7 and
+                // divider_7.
+                rows += PaymentOperationsRow.Divider("header_$index", isHeaderDivider = true)
+                operations.forEach { operation ->
+                    rows += PaymentOperationsRow.Operation(operation)
+                    rows += PaymentOperationsRow.Divider(operation.id)
+                }
+            }
+        return rows
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class PaymentOperationsEpoxyController(
     private val onItemClick: (PaymentOperationUi) -> Unit,
@@ -37,45 +108,6 @@
      */
     override fun isStickyHeader(position: Int): Boolean {
         return adapter.getModelAtPosition(position) is PaymentOperationHeaderViewModel_
-    }
-
-    private fun buildLoadingState(
-        groupedOperations: GroupedPaymentOperations,
-        dateSelectionUi: DateSelectionUi
-    ) {
-        // With no data, ten skeletons fill the screen; otherwise existing content stays visible
-        // and one skeleton with id loading_1 trails it to show that more is loading.
-        if (groupedOperations.isEmpty()) {
-            skeletonIndices.forEach { buildSkeleton(it) }
-        } else {
-            buildContentState(groupedOperations, dateSelectionUi)
-            buildSkeleton(1)
-        }
-    }
-
-    private fun buildContentState(
-        groupedOperations: GroupedPaymentOperations,
-        dateSelectionUi: DateSelectionUi
-    ) {
-        // An empty result gets a single plan or stub view in place of operation rows.
-        if (groupedOperations.isEmpty()) {
-            buildEmptyOperations(dateSelectionUi)
-        }
-        groupedOperations.groups
-            .forEachIndexed { index, (title, operations) ->
-                if (index != 0) {
-                    buildGroupDivider(index)
-                }
-                buildHeader(title)
-                // The header_, divider_ and money_operation_ prefixes keep model ids distinct,
-                // which Epoxy requires; for example, operation 7 yields money_operation_7 and
-                // divider_7.
-                buildDivider("header_$index", isHeaderDivider = true)
-                operations.forEach { operation ->
-                    buildPaymentOperation(operation)
-                    buildDivider(operation.id)
-                }
-            }
     }
 
     private fun buildEmptyOperations(dateSelectionUi: DateSelectionUi) {
@@ -138,11 +170,16 @@
         groupedOperations: GroupedPaymentOperations,
         dateSelectionUi: DateSelectionUi
     ) {
-        when (state) {
-            is LcenState.Loading -> buildLoadingState(groupedOperations, dateSelectionUi)
-            is LcenState.Content -> buildContentState(groupedOperations, dateSelectionUi)
-            // No state, an idle state or an error renders an empty list.
-            null, is LcenState.None, is LcenState.Error -> Unit
-        }
+        PaymentOperationsLayout.rows(state, groupedOperations, dateSelectionUi)
+            .forEach { buildRow(it) }
+    }
+
+    private fun buildRow(row: PaymentOperationsRow): Unit = when (row) {
+        is PaymentOperationsRow.Skeleton -> buildSkeleton(row.index)
+        is PaymentOperationsRow.Empty -> buildEmptyOperations(row.dateSelectionUi)
+        is PaymentOperationsRow.GroupDivider -> buildGroupDivider(row.index)
+        is PaymentOperationsRow.Header -> buildHeader(row.title)
+        is PaymentOperationsRow.Divider -> buildDivider(row.viewId, row.isHeaderDivider)
+        is PaymentOperationsRow.Operation -> buildPaymentOperation(row.operation)
     }
 }
